The home screen title picks its animation and small logo from the active shop, but nothing in the fragment makes a title that is already on screen ask for them again. If the shop or the logo feature toggles change while another screen covers Home, the user can come back to the previous shop's branding. Whenever Home is resumed, the title should match the current shop and toggles, even if its view was kept. The rest of the screen should not be rebuilt for this, and the fallbacks for a shop without its own branding should stay as they are.

The fragment hands HomeScreenDependencies two lambdas, titleAnimationProvider and shopLogoProvider. Each reads shopsManager.activeShop.shopId and two feature toggle values, and passes them to ShopUtils. The comment above the object says the providers are read on each call, so a shop switch shows its own logo. The first half of that sentence is true. The second half only holds if someone makes the call after the switch.

That is the gap. In Compose, a composable runs again when snapshot state it read has changed, or when its caller runs again with different inputs. Here the lambdas read ordinary properties of injected managers. Those are probably not backed by snapshot state, so a new activeShop invalidates nothing by itself. The title then keeps what it got from its last call until something unrelated causes a recomposition.

The case that matters is a view that survives the switch. If the home view is destroyed and built again, the new composition calls both providers from scratch and gets current values. If another activity covers Home, or the app goes to the background, the view and its composition can stay alive. Coming back then resumes the same content, with the title it had before.

Take a concrete switch. Suppose getSmallLogoForShop returns the resource id 101 for the first shop and 202 for the second. The title is composed with 101, the user opens another screen, changes the shop and returns. With the present lines shopLogoProvider would answer 202 if asked, but the return itself does not make anyone ask, so 101 can stay visible. The animation name has the same problem, because its provider is built the same way.

What I want is a signal the title depends on and that resuming the view changes. I put a small counter backed by mutableStateOf in a private nested class, TitleRefreshSignal. Both providers call observe before they compute their value, so a composable that calls a provider during composition also subscribes to the counter. Raising the counter invalidates that scope, and the provider is called again.

With the new lines the same switch goes differently. The first resume takes the counter from 0 to 1, and the title shows 101. After the shop change, the second resume takes it from 1 to 2. The scope that called shopLogoProvider runs again, reads the new shopId and gets 202. If the shop has not changed, the provider returns 101 again, and a child that takes the id as an Int parameter can probably skip.

I considered storing the resolved animation and logo in state and returning those from the providers. That would lose something the present code does well, since each call reads the shop that is active at that moment. Any recomposition between two resumes would then show the stored value instead of the live one. Keeping the lookup live and using state only as a trigger avoids that.

Raising the counter only when the resolved values differ from those at the previous resume looks cheaper, but it has a hole. Suppose the previous resume saw 101, a recomposition in the foreground then showed 202, and the shop went back to the first one before the next resume. The comparison would find 101 equal to 101 and do nothing, while the title still displays 202. An unconditional increment has no such case, and its price is two short lookups per resume.

Another option is to build a new HomeScreenDependencies on each resume and provide it again. That would reach every composable that reads the dependencies, not just the title, and any effect keyed on the object would restart. The task asks for the title alone, so the object stays built once per initializeViews call and only the two lambdas carry the extra state read.

For the trigger I use a LifecycleEventObserver on viewLifecycleOwner that reacts to ON_RESUME. The view lifecycle fits better than the fragment's own, because initializeViews runs against an existing view, and each new view registers its own observer that goes away with that view's lifecycle. If initializeViews ever ran when the view was already resumed, addObserver would bring the observer up to the current state, so it would still get the event.

The two lookups move into currentTitleAnimation and currentShopLogo, so the state read sits right beside the value it refreshes and the comments have one place to explain it. The arguments keep their order: shop id, redCareLogo, saeTransitionLogo. The fallbacks stay too, with orEmpty for the animation and 0 for the logo when ShopUtils returns null. A shop without its own branding therefore gives the same results as today.

There are limits to state plainly. The first resume also raises the counter, so a title composed before that point may be evaluated once more with the same inputs. A toggle value that arrives while Home stays in the foreground still waits for the next resume or recomposition. I also have to check that HomeScreen calls the providers during composition and does not keep their result in an unkeyed remember, since that would hold the old value despite the invalidation.

Nothing changes for the rest of the program. Generated Dagger code creates a MembersInjector for HomeFragment and injects an existing instance. The signal is a private property with its own initial value and no Inject annotation, so injection needs nothing new. HomeScreen still receives only the view model, and HomeScreenDependencies takes the same arguments. The comments that describe on-demand computation and the setup order need to mention the refresh, otherwise they explain only half of the behaviour.

A test should pin the return to a kept view. With a fake ShopUtils that maps two shop ids to 101 and 202, it composes the title, moves the view lifecycle from resumed to paused, switches the shop, resumes, and expects 202 and the second shop's animation. A second case keeps the shop and expects the same values after resuming. A third lets both lookups return null and expects an empty string and 0 before and after the resume.

@@ -4,12 +4,18 @@
  * Everything is wired in initializeViews, against a view that already exists. The dependencies
  * object and two standalone values reach the composables through composition locals, while the
  * view model goes to HomeScreen as a parameter. The title animation and small logo are computed on
- * demand from the active shop's id and two values read from leanplumManager.
+ * demand from the active shop's id and two values read from leanplumManager. Each resume of the view
+ * makes the composables that use them ask again.
  */
 package com.ixlenor.fragment.home
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ixlenor.R
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -98,39 +104,36 @@
     @Inject
     internal lateinit var buildInfo: BuildInfo
 
+    /**
+     * Observed by both title providers and raised on every resume of the view, so that a composable
+     * which called a provider calls it again.
+     */
+    private val titleRefreshSignal = TitleRefreshSignal()
+
     override fun registerViewModel(): BaseViewModel = viewModel
 
     /**
-     * Binds the view, builds the dependencies once, then sets the content. The animation provider
-     * falls back to an empty string and the logo provider to 0 when ShopUtils returns null for the
-     * active shop.
+     * Binds the view, arranges the title refresh on resume, builds the dependencies once, then sets
+     * the content. The animation provider falls back to an empty string and the logo provider to 0
+     * when ShopUtils returns null for the active shop.
      */
     override fun initializeViews() {
         // Binds the existing view rather than inflating a new one. requireView throws if the
         // fragment has no view yet, so this method must run after the layout exists.
         val binding = FragmentHomeBinding.bind(requireView())
 
-        // The providers are read on each call, so a shop switch shows its own logo.
+        refreshTitleOnResume()
+
+        // The providers look up the active shop on each call, and the refresh above makes the title
+        // call them again, so a shop switch made on another screen shows its own logo on return.
         val dependencies = HomeScreenDependencies(
             shopsManager = shopsManager,
             featureToggle = leanplumManager,
             shopUtils = shopUtils,
             valueFormatter = valueFormatter,
             appEventsManager = appEventsManager,
-            titleAnimationProvider = {
-                shopUtils.getAnimationForShop(
-                    shopsManager.activeShop.shopId,
-                    leanplumManager.redCareLogo,
-                    leanplumManager.saeTransitionLogo,
-                ).orEmpty()
-            },
-            shopLogoProvider = {
-                shopUtils.getSmallLogoForShop(
-                    shopsManager.activeShop.shopId,
-                    leanplumManager.redCareLogo,
-                    leanplumManager.saeTransitionLogo,
-                ) ?: 0
-            },
+            titleAnimationProvider = { currentTitleAnimation() },
+            shopLogoProvider = { currentShopLogo() },
             authManager = authManager,
             buildInfo = buildInfo,
         )
@@ -160,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Raises the title signal whenever the view is resumed. The observer belongs to the view's
+     * lifecycle, so every new view registers its own.
+     */
+    private fun refreshTitleOnResume() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    titleRefreshSignal.raise()
+                }
+            },
+        )
+    }
+
+    /**
+     * Title animation of the shop that is active now, or an empty string if it has none.
+     */
+    private fun currentTitleAnimation(): String {
+        titleRefreshSignal.observe()
+        return shopUtils.getAnimationForShop(
+            shopsManager.activeShop.shopId,
+            leanplumManager.redCareLogo,
+            leanplumManager.saeTransitionLogo,
+        ).orEmpty()
+    }
+
+    /**
+     * Small logo resource of the shop that is active now, or 0 if it has none.
+     */
+    private fun currentShopLogo(): Int {
+        titleRefreshSignal.observe()
+        return shopUtils.getSmallLogoForShop(
+            shopsManager.activeShop.shopId,
+            leanplumManager.redCareLogo,
+            leanplumManager.saeTransitionLogo,
+        ) ?: 0
+    }
+
+    /**
+     * Invalidates the composables that observed it. It carries no branding itself, so the providers
+     * never return a stored value.
+     */
+    private class TitleRefreshSignal {
+
+        private var count by mutableStateOf(0)
+
+        // The state read is what subscribes the calling composable; the number has no meaning.
+        fun observe(): Int = count
+
+        fun raise() {
+            count++
+        }
+    }
 }
